On Android Q and later, signal quality is classified only by the technology reported with the signal strength. When that technology is missing, all RSSI, RSRP, RSRQ, RSSNR, bars and SQ outputs come out blank. This happens even when the event carries a perfectly usable calculated network technology and raw measurements. An UNKNOWN or unclassifiable report gives the same blank result, and UNKNOWN is also logged as an unclassified-technology error.

On Q and later, the calculated technology should classify the measurements whenever the reported one cannot, as older releases already do. When the reported technology is UNKNOWN, no error should be logged. Blackout must still blank everything.

Today makeSQ splits on the SDK level. On Q and later it calls makeSQ_Q, which reads the technology from getRawRTTSS(). Before Q it calls makeSQ_preQ, which reads getCalculatedNTT() and runs it through the NetworkTechnology predicates. The two paths never meet. On Q, if the RTT technology is null, the blackout guard in makeSQ_Q also catches it. The method then returns a SignalQuality whose values are all null, including bars, and the calculated technology on the same event is never looked at.

That is the gap. Two sources describe the same thing, and on Q the second one is ignored even when the first is absent. The same waste happens with RadioTechnology.UNKNOWN. It is not one of the switch cases, so it falls into default. That branch logs EV_DIAGNOSTIC_NETWORK_TECHNOLOGY_UNCLASSIFIED and returns RadioTechnology.UNKNOWN with nothing filled in. An UNKNOWN report is a legitimate "the radio did not say". It is not a technology the code fails to recognise, so logging it as an error is misleading. The pre-Q path already treats unknown technologies quietly: isUnknown() and isNoService() go to the blank result without touching the error branch.

Here is an example of the current behaviour. A Q device produces an event with no RTT technology. Its calculated technology satisfies isLte(), its LTE RSRP and RSSI fields hold values, and its raw bars is 3.7. makeSQ_Q returns all nulls, so derivationFunction writes a null RSSI, RSRP, bars, bars scale and SQ. After the change, makeSQ_Q sees the null technology and checks the calculated one. It finds it usable and hands the event to makeSQ_preQ. The LTE branch there fills RSSI, RSRP, RSSNR and RSRQ from the LTE raw fields, bars becomes 3.0 and the raw bars scale comes through. That is exactly what a pre-Q device would have reported for the same event.

I do not want to flip makeSQ so that Q simply uses the pre-Q path. The RTT technology is the one tied to the signal-strength sample itself, so it should stay the first choice whenever it classifies. The fallback belongs inside makeSQ_Q, at the three points where it currently gives up. Those are a null technology, UNKNOWN, and the default branch for constants the switch does not handle.

I also want the fallback to run only when the calculated technology can actually classify something. Suppose RTT is null and the calculated technology is null, unknown or no-service. Delegating to makeSQ_preQ would then change the technology carried by the blank result from the RTT value to the NTT value. Callers may notice that, for example through getRadioTechnology(). So a small private check returns true only when getCalculatedNTT() is non-null, not isUnknown() and not isNoService(). This is the same condition makeSQ_preQ uses to decide whether to blank. When the check fails, the old blank result stays as it was. A null RTT still yields a null technology, and UNKNOWN still yields UNKNOWN with all values null.

Blackout has to win over everything. I split the combined guard in makeSQ_Q in two. The blackout test comes first and returns the blank result with the RTT technology, as today. Only after that does the null-or-UNKNOWN test run with its fallback. If the order were reversed, a blacked-out Q event with a null RTT would go to makeSQ_preQ. That method also honours isSQBlackout(), so the values would still be null, but the technology would become the NTT one. Putting blackout first keeps that case byte-for-byte identical.

In the default branch I keep the error log before anything else. A constant that the switch does not know is still worth reporting, even if the calculated technology can rescue the values. After logging, the branch falls back if the check passes. Otherwise it returns RadioTechnology.UNKNOWN with no values, as now. The comment above default has to say that the fallback exists. The comment about switching on a null enum stays true, because the null case still returns before the switch, now in its own guard.

The UNKNOWN case differs in one visible way. When no fallback is possible, the returned object is the same as before: technology UNKNOWN and every value null. The error log, however, is no longer written for it. That is intended, and the task says so.

There is an edge case in the fallback itself. A usable calculated technology might match none of isLte, isNR, isCDMA, isUMTS or isGsm. makeSQ_preQ then logs its own unclassified error and returns NetworkTechnology.UNKNOWN. On the default path that means two error entries, one for each source. That is accurate: neither source could be classified.

derivationFunction needs no change. It receives a SignalQuality whichever path built it. Its NR check goes through getRadioTechnology(), which probably maps a NetworkTechnology-built instance the same way it does on pre-Q devices. If so, an NR result reached through the fallback keeps its RSSNR and blanks its RSSI there, as it would before Q. That mapping still has to be checked, but pre-Q devices already depend on it. The step's declared inputs probably already include the calculated technology field, since the pre-Q path reads it, so the input list stays as it is.

The diagnostics helper ClDiagWWANInfo returns makeSQ directly, so it gets the fallback too. On Q, a missing or UNKNOWN RTT technology with a usable calculated technology will now show real values there instead of blanks. That is the same improvement and not a regression. Its call signature and result type do not change.

The documentation has to follow. The header comment says Q uses the RTT technology and earlier releases use the calculated one, which will become incomplete. The class Javadoc should state the preference and the fallback. So should the Javadoc of makeSQ_Q, the comment inside makeSQ, and the Javadoc of makeSQ_preQ, which now also serves as the fallback.

Tests on a Q SDK level should pin down several cases. A null RTT with an LTE calculated technology yields the LTE raw values and truncated bars. A null RTT with a null or no-service calculated technology yields all nulls and a null technology. A blackout with a null RTT and a usable calculated technology still yields all nulls with the null technology. UNKNOWN RTT with an unusable calculated technology yields UNKNOWN with nulls and no error log. An unclassified RTT constant with a usable calculated technology logs the error and returns the calculated technology's values. Pre-Q tests should remain untouched and passing, because makeSQ_preQ itself keeps its logic.

@@ -2,7 +2,9 @@
  * Works out the signal-quality outputs for a WWAN event. The event map is wrapped in a
  * DataFieldsWwan, and makeSQ picks the raw measurements that match the active radio technology. It
  * uses the RTT signal-strength technology on Android Q and later, and the calculated network
- * technology on earlier releases. The resulting SignalQuality is copied into a new holder, and
+ * technology on earlier releases. On Q and later the calculated technology also takes over when
+ * the RTT technology is missing, UNKNOWN or unclassifiable and the calculated one is usable. The
+ * resulting SignalQuality is copied into a new holder, and
  * some RSSI, RSRQ and RSSNR outputs are cleared depending on which base measurements exist. The
  * holder is traced to the log and its data map is returned.
  */
@@ -23,7 +25,8 @@
 /**
  * Derivation step which takes the raw WWAN signal fields (GSM, CDMA, WCDMA, LTE and NR), the bars, bars scale,
  * SQ blackout flag and network technology as inputs and outputs the calculated RSSI, RSRP, RSRQ, RSSNR, bars,
- * bars scale and SQ.
+ * bars scale and SQ. On Android Q and later the technology reported with the signal strength is preferred; the
+ * calculated network technology stands in when that one is missing, UNKNOWN or unclassifiable.
  */
 public class SQDerivationStep extends AbstractDerivationStep {
     /**
@@ -138,8 +141,9 @@
      * @return SignalQuality object
      */
     public static SignalQuality makeSQ(DataFieldsWwan f) {
-        // Q and later releases classify by the raw RTT signal-strength technology; older releases
-        // use the calculated network technology.
+        // Q and later releases classify by the raw RTT signal-strength technology, falling back to
+        // the calculated network technology when the RTT one cannot classify; older releases use
+        // the calculated network technology only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return makeSQ_Q(f);
         } else {
@@ -149,6 +153,8 @@
 
     /**
      * Builds the signal quality from the raw values matching the radio technology reported for the signal strength.
+     * When that technology is missing, UNKNOWN or unclassifiable, the calculated network technology classifies the
+     * values instead, provided it is present and neither unknown nor no-service.
      */
     private static SignalQuality makeSQ_Q(DataFieldsWwan f) {
         RadioTechnology networkTechType = f.getRawRTTSS();
@@ -158,9 +164,19 @@
                 null :
                 Float.valueOf(f.getRawBars().intValue());
 
-        // A blackout or missing technology yields every value null, including bars. The technology
-        // is kept as is, and it may itself be null.
-        if (Boolean.TRUE.equals(f.isSQBlackout()) || networkTechType == null) {
+        // A blackout yields every value null, including bars, whatever either technology says. The
+        // technology is kept as is, and it may itself be null.
+        if (Boolean.TRUE.equals(f.isSQBlackout())) {
+            return new SignalQuality(networkTechType, null, null, null, null, null, null, null, null, null, null);
+        }
+
+        // A missing or UNKNOWN technology cannot pick measurements, so the calculated technology
+        // classifies them as on older releases. If that one is not usable either, every value
+        // stays null and the technology is kept as is, possibly null.
+        if (networkTechType == null || networkTechType == RadioTechnology.UNKNOWN) {
+            if (hasUsableCalculatedNTT(f)) {
+                return makeSQ_preQ(f);
+            }
             return new SignalQuality(networkTechType, null, null, null, null, null, null, null, null, null, null);
         }
 
@@ -196,18 +212,32 @@
                         f.getRawGsmRssi(), null, null, null,
                         null, null, null, null,
                         outBars, f.getRawBarsScale());
-            // Any other enum constant is logged as an error and becomes UNKNOWN with no bars or
-            // scale.
+            // Any other enum constant is logged as an error. The calculated technology then
+            // classifies the measurements if it is usable; otherwise the result is UNKNOWN with no
+            // bars or scale.
             default:
                 Log.e(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_NETWORK_TECHNOLOGY_UNCLASSIFIED, networkTechType);
+                if (hasUsableCalculatedNTT(f)) {
+                    return makeSQ_preQ(f);
+                }
                 // Default to an unknown technology without signal values.
                 return new SignalQuality(RadioTechnology.UNKNOWN, null, null, null, null, null, null, null, null, null, null);
         }
     }
 
     /**
+     * Tells whether the calculated network technology can classify the measurements, meaning it is present and
+     * neither unknown nor no-service, the same conditions under which makeSQ_preQ would blank everything.
+     */
+    private static boolean hasUsableCalculatedNTT(DataFieldsWwan f) {
+        NetworkTechnology calculatedType = f.getCalculatedNTT();
+        return calculatedType != null && !calculatedType.isUnknown() && !calculatedType.isNoService();
+    }
+
+    /**
      * The pre-Q path mirrors makeSQ_Q, but classifies through NetworkTechnology predicates on the
-     * calculated technology.
+     * calculated technology. On Q and later it also serves as the fallback when the RTT technology
+     * is missing, UNKNOWN or unclassifiable.
      */
     private static SignalQuality makeSQ_preQ(DataFieldsWwan f) {
         NetworkTechnology networkTechType = f.getCalculatedNTT();
